The gift ticker in the live room gives every incoming gift its own row, and a gift row always shows the number "1". When a viewer sends the same gift several times in a row, the ticker fills with identical lines that all say "1" and pushes older events out of view. Runs of consecutive identical gifts from the same sender should appear as a single row whose number shows how many were sent. Tips should still get a row each, the order of events must stay the same, and anything that adds entries and notifies the adapter must keep working.

Right now the adapter maps the list it is given directly onto rows. `getCount` returns `proginfos.size()`, `getItem` returns `proginfos.get(position)`, and `getView` fills a row from that one entry. In the gift branch the number text is always set to "1", so the number field carries no information. A viewer who taps the same gift five times produces five rows that differ in nothing, and in a scrolling ticker those repeats crowd out other events.

The data needed to merge repeats is already on each entry through the getters `getView` uses: `getUsername`, `getGiftTitle` and `isDashang`. Two neighbouring entries are the same gift when neither is a tip and both sender name and gift title match. I do not need new fields on the entity, which matters because I want to call only what this adapter already calls.

I will keep the merging inside the adapter rather than ask callers to collapse the list. Callers probably add entries to the list they passed in and then call `notifyDataSetChanged`, which is the normal pattern for a `BaseAdapter`. If the adapter holds a derived list of display rows and rebuilds it whenever it is notified, that pattern keeps working and the raw event list stays as the callers keep it. So I am adding a small row type holding the first entry of a run and a count, a list of those rows, and a rebuild step that walks `proginfos` once.

I am merging only consecutive entries, not every matching entry anywhere in the list. The ticker shows events in order, and folding a later gift into an earlier row would move it back in time and hide that another event came between them. Merging only runs keeps the order exactly, so a row's position still reflects when its first gift arrived.

Tips are never merged. In the tip form the number field shows `getGiftTitle()`, which is probably the amount. Adding two tips together would mean parsing that text, and showing "2" would lose the amounts, so each tip gets a row of its own just as today. `isSameGift` returns false whenever either entry is a tip, so a tip also ends any gift run it interrupts.

For comparing names and titles I am using `TextUtils.equals` from the platform. It handles two nulls and mixed nulls without a separate branch, and it takes `CharSequence`, which fits because both values are already passed to `setText`. I am not comparing the image URL. The title is what the row prints, so two entries with the same sender and title show the same text to the viewer either way.

Rebuilding happens in three places: at the end of the constructor, so the first layout pass already sees grouped rows, and in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated` that rebuild before calling the super method. The rebuild is one linear pass that clears and refills the row list. Ticker lists are short, so redoing it on each notification costs little, and it avoids tracking which entries are new. Because the rows are rebuilt from scratch, removing or reordering entries in the list also gives correct rows after a notify.

`getCount` now returns the number of rows, and `getItem` returns the first entry of the row at that position, so its return type and public signature stay the same. `getItemId` still returns the position, which is still a stable id for a row within one data set. In `getView` I take the row once, set `proginfo` from it (the field's comment about holding the current item stays true), and print `String.valueOf(row.count)` in the gift branch instead of the fixed "1". The tip branch is unchanged. The size handling that restores `gift_num_size` on reused rows still works, because the number is still plain text in the same view.

For example, take four entries: user A sends "Rose", A sends "Rose", A sends "Rose", then user B tips with title "100". Today this gives four rows: three gift rows each showing "送出Rose" with number "1", and one tip row showing "100". With the change it gives two rows: one gift row for A showing "送出Rose" with number "3", and the same tip row for B showing "100". A second example: A sends "Rose", B sends "Rose", A sends "Rose". No two neighbours share a sender, so both now and after the change this gives three rows, each with number "1".

One change callers could notice is that `getCount` can now be smaller than the list they passed, and a position refers to a row rather than a list index. Nothing in the program appears to call this adapter directly apart from the widget it feeds, so this is probably safe. Any code that maps a clicked position back to a list index would need checking. A caller that changes the list without notifying the adapter was already breaking the adapter contract. Now it would also see stale grouping until the next notify.

The file header describes the rows as one per entry with the number "1", which will no longer be true, so I am rewriting that paragraph to describe runs and counts. The new row type and rebuild method also get short comments explaining the grouping rule.

A test should pin down several cases. A run of identical gifts from one sender becomes one row with the run's length. A different sender or title in between splits runs. Tips never merge with each other or with gifts. The order of rows follows the order of first entries. Appending to the list and calling `notifyDataSetChanged` extends the last run's count instead of adding a row. An empty list gives a count of zero.

@@ -1,13 +1,15 @@
 /*
- * Feeds a ListView-style widget with gift events from a live room, one row per TelderoDataGetGift,
- * and reuses rows through a ViewHolderChannel kept in each row's tag. Each row shows the sender's
+ * Feeds a ListView-style widget with gift events from a live room and reuses rows through a
+ * ViewHolderChannel kept in each row's tag. Consecutive gift entries from the same sender with the
+ * same gift title share one row; every tip entry gets its own row. Each row shows the sender's
  * name and then one of two forms. A tip entry uses fixed text, a fixed icon and the gift title as
- * the number. A gift entry shows the gift title after fixed text, the number "1" and an image
- * loaded from the gift's URL.
+ * the number. A gift entry shows the gift title after fixed text, the number of entries in its
+ * run and an image loaded from the gift's URL.
  */
 package com.teldero.main.adapter.live;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.teldero.main.ui.base.TelderoBaseActivity;
 import com.glide.engine.ImageEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,10 @@
 	 */
 	private TelderoDataGetGift proginfo;
 	private int resource;
+	/**
+	 * Rows shown by the widget; each one covers a run of consecutive entries in proginfos.
+	 */
+	private final List<GiftRow> rows = new ArrayList<GiftRow>();
 
 	public TelderoShowGiftAdapter(Context context, int resource,
                                  List<TelderoDataGetGift> proginfos) {
@@ -43,17 +50,56 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.resource = resource;
 		this.context = context;
+		rebuildRows();
 	}
 
 	@Override
 	public int getCount() {
-		return proginfos.size();
+		return rows.size();
+	}
+
+	/**
+	 * Returns the first entry of the row at the given position.
+	 */
+	@Override
+	public TelderoDataGetGift getItem(int position) {
+		return rows.get(position).gift;
+
 	}
 
 	@Override
-	public TelderoDataGetGift getItem(int position) {
-		return proginfos.get(position);
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
 
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Groups proginfos into rows. A gift entry joins the row above it when that row is also a
+	 * gift from the same sender with the same title; tip entries always get a row of their own.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		GiftRow last = null;
+		for (TelderoDataGetGift gift : proginfos) {
+			if (last != null && isSameGift(last.gift, gift)) {
+				last.count++;
+			} else {
+				last = new GiftRow(gift);
+				rows.add(last);
+			}
+		}
+	}
+
+	private boolean isSameGift(TelderoDataGetGift first, TelderoDataGetGift next) {
+		return !first.isDashang() && !next.isDashang()
+				&& TextUtils.equals(first.getUsername(), next.getUsername())
+				&& TextUtils.equals(first.getGiftTitle(), next.getGiftTitle());
 	}
 
 	@Override
@@ -65,7 +111,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		ViewHolderChannel holder;
-		proginfo = getItem(position);
+		GiftRow row = rows.get(position);
+		proginfo = row.gift;
 		if (convertView == null) {
 			holder = new ViewHolderChannel();
 			// The layout passed to the constructor is used for every row, so it must contain all
@@ -102,10 +149,22 @@
 			holder.gift_name_meeting.setText("送出" + proginfo.getGiftTitle());
 			// The unit is COMPLEX_UNIT_PX to match the pixel value saved from getTextSize.
 			holder.gift_num_meeting.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.gift_num_size);
-			holder.gift_num_meeting.setText("1");
+			holder.gift_num_meeting.setText(String.valueOf(row.count));
 			ImageEngine.display(context, proginfo.getGiftImageUrl(), holder.show_gift_image_meeting, R.mipmap.teldero_logo);
 		}
 		return rowView;
+	}
+
+	/**
+	 * One displayed row: the first entry of a run and how many entries the run holds.
+	 */
+	static class GiftRow {
+		final TelderoDataGetGift gift;
+		int count = 1;
+
+		GiftRow(TelderoDataGetGift gift) {
+			this.gift = gift;
+		}
 	}
 
 	class ViewHolderChannel {
